The contact step of a specialist request can be submitted without any way to reach the member. A request that asks for a phone call goes out with an empty or half-typed number, and one answered by email goes out with no usable address, although both fields already have an error state. Submitting should send nothing while the preferred contact detail is unusable, and should flag that field instead. The flag should stay until the entry is usable, the preference switches away from it or a request is loaded. The other detail stays optional.

The contact step already has most of what it needs to report a bad entry. There is an `emailError` state, a `phoneError` state and an `isValid` state. The first two start as false and the last starts as true. What I find around them is only the clearing half: `updateEmail` sets `emailError` to false once the trimmed text is not empty, and `updatePhone` does the same for `phoneError`. Nothing in `submitRequest` looks at the contact details before it raises `isSubmitting` and starts the submission.

The consequence matters because the whole point of this step is to say how the member can be reached. With `preferContactByPhone` true and a phone number of "", the request still goes to the repository, asking for a call that nobody can place. With the preference false and an email of "", the same happens for a reply by email. The submit button calls `submitRequest` directly, so the view model is the natural place to stop this.

The first decision is what to require. Demanding both details would be simplest, but it would refuse requests that are perfectly workable today, such as a member who wants a call and leaves the email blank. The recipient already carries a preference, and that preference says which detail has to work. So I check the phone number when `preferContactByPhone` is true and the email when it is false, and I leave the other one alone, even if it is malformed.

The second decision is what counts as usable. Checking only for emptiness would miss "555" or "jo@", which are just as useless as nothing. On the other hand, a strict rule risks turning away real contact details. For the phone I count digits and ask for at least 7, which ignores spaces, dashes and brackets and accepts a local number without an area code. For the email I use a loose shape: text on both sides of a single "@", a dot inside the domain, and no whitespace. Neither rule proves that the detail reaches anyone, but both catch blank and half-typed entries.

I considered the platform's own email pattern, but a small `Regex` from the standard library expresses the loose rule I want and runs in a plain unit test without any Android classes. The regex and the digit minimum go into a private companion object, so the two thresholds sit together with a comment each.

The check should read the request and not the Compose state. `updateEmail` and `updatePhone` write the trimmed text to the recipient and the raw text to the screen state, and it is the recipient that travels with the submission. Reading `specialistRequestModel.recipient` means that the decision is made on what would be sent. A value that came in through `initialize` may still have surrounding spaces, so the email helper trims before matching. The request itself is not rewritten by the check.

The flags need one consistent writer. If every place set `emailError`, `phoneError` and `isValid` separately, `isValid` would soon disagree with the other two. I therefore add a private `showFieldErrors` whose parameters default to the current flag values, and which derives `isValid` from both. The updaters can then clear one flag without touching the other, and `checkPreferredContact` sets both at once and returns `isValid.value` as its answer.

The updaters need to change as well. At present, typing "j" into a flagged email field clears the flag, because "j" is not empty. With a shape check behind the submit button, that would make the error vanish on the first key and return on the next tap. So the flag now goes away only when the entry passes the same test that submission applies. An email of "j" keeps the flag, while "jo@example.com" clears it. The updaters still never raise a flag, so nobody is told off while typing for the first time.

Switching the preference is the next edge case. Suppose the email is flagged and the member then turns on contact by phone. The email is no longer required, so leaving it marked as wrong would be misleading, and `isValid` would stay false for no reason. `onPreferContactByPhoneChanged` therefore clears the flag of the field that has stopped mattering. It does not flag the newly required field straight away, since the member has probably not had a chance to fill it in, and the next submit checks it anyway.

`initialize` also clears both flags, because it loads the fields from the request it is given and an old flag would describe an earlier entry. The cost is that a flag disappears if the screen calls `initialize` again with the same view model, for instance when its view is rebuilt. The next submit raises it again if the entry is still unusable, so I accept that.

A few examples show the difference. With the preference set to phone and the number "555", the submission starts today; under the new check the number has 3 digits, `phoneError` becomes true, `isValid` becomes false, and `submitRequest` returns before `isSubmitting` is raised. With "(555) 555-0142" there are 10 digits, both flags are false and the request is sent as it is now. With the preference set to email, "jo@example" is sent today but will be flagged because the domain has no dot, while "jo@example.com" goes through whatever the phone number holds.

The early return sits before `isSubmitting.value = true`, and that position is important. If the flag went up first, a refused request would leave the screen in its submitting state with no callback to end it. I also do not reuse the error sheet for a refused request: it needs a message text, and a problem with one field belongs at that field. What remains to be checked is that the screen actually draws `emailError` and `phoneError` beside editable fields, because a refused submit otherwise looks like a button that does nothing.

Tests should pin down both sides of the preference: an unusable preferred detail raises only its own flag, leaves `isSubmitting` false and never reaches the repository, while a usable one is submitted even when the other detail is blank. The boundary deserves its own cases, with 6 digits refused and 7 accepted. Further cases should cover a flag that survives a partial entry and clears on a usable one, a preference switch that clears the stale flag and returns `isValid` to true, and an `initialize` call that starts with no flags. The comments on the class and on `submitRequest` describe an unconditional send, so they have to mention the check too.

@@ -1,7 +1,9 @@
 /*
  * Backs the contact step of a specialist request. Compose state mirrors the contact fields of the
  * request passed to initialize, and each update or toggle writes both the screen state and that
- * request's recipient. submitRequest hands the request to the repository, and its callback either
+ * request's recipient. submitRequest first checks the contact detail that the request's preference
+ * calls for, and flags that field instead of sending when the detail is not usable. Otherwise it
+ * hands the request to the repository, and its callback either
  * posts a confirmation navigation on channel or fills the error sheet state, which dismissError
  * clears. initialize must run before any updater or submitRequest, because they all read the
  * lateinit request.
@@ -42,12 +44,18 @@
 
     val isLoading = mutableStateOf(false)
     val email = mutableStateOf("")
+
+    /** True after a submit that needed the email and found it unusable, until that is resolved. */
     val emailError = mutableStateOf(false)
     val selectedIndex = mutableStateOf(-1)
     val phone = mutableStateOf("")
+
+    /** True after a submit that needed the phone number and found it unusable, until that is resolved. */
     val phoneError = mutableStateOf(false)
     val phoneIndex = mutableStateOf(-1)
     val isSubmitting = mutableStateOf(false)
+
+    /** False while either contact field is flagged; showFieldErrors keeps it in step with both. */
     val isValid = mutableStateOf(true)
     val placeholder = mutableStateOf("-")
     val isEnabled = mutableStateOf(false)
@@ -64,13 +72,14 @@
     fun updateEmail(email: String) {
         this.email.value = email
         specialistRequestModel.recipient.email = email.trim()
-        if (email.trim().isNotEmpty()) emailError.value = false
+        // Typing never raises a flag, it only clears one once the entry would pass the submit check.
+        if (isUsableEmail(email)) showFieldErrors(onEmail = false)
     }
 
     fun updatePhone(phone: String) {
         this.phone.value = phone
         specialistRequestModel.recipient.phoneNumber = phone.trim()
-        if (phone.trim().isNotEmpty()) phoneError.value = false
+        if (isUsablePhone(phone)) showFieldErrors(onPhone = false)
     }
 
     val isRequestUrgent = mutableStateOf(false)
@@ -85,6 +94,8 @@
         preferContactByPhone.value = request.recipient.preferContactByPhone
         email.value = request.recipient.email
         phone.value = request.recipient.phoneNumber
+        // Flags left from an earlier entry say nothing about the values just loaded.
+        showFieldErrors(onEmail = false, onPhone = false)
     }
 
     fun onRequestUrgentChanged(urgent: Boolean) {
@@ -95,6 +106,8 @@
     fun onPreferContactByPhoneChanged(byPhone: Boolean) {
         preferContactByPhone.value = byPhone
         specialistRequestModel.recipient.preferContactByPhone = byPhone
+        // Only the preferred detail has to be usable, so a flag on the other field no longer applies.
+        if (byPhone) showFieldErrors(onEmail = false) else showFieldErrors(onPhone = false)
     }
 
     fun dismissError() {
@@ -109,8 +122,14 @@
         )
     }
 
-    /** Sends the finished request; once the server keeps it the confirmation step opens, else its message shows. */
+    /**
+     * Sends the finished request; once the server keeps it the confirmation step opens, else its
+     * message shows. A request whose preferred contact detail is not usable is not sent at all, and
+     * the field of that detail is flagged instead.
+     */
     fun submitRequest() {
+        if (!checkPreferredContact()) return
+
         // The flag goes up before the call and comes down first thing in the callback, on success
         // and failure alike, so the screen leaves its submitting state either way.
         isSubmitting.value = true
@@ -126,10 +145,47 @@
     }
 
     /**
+     * Checks the one contact detail that the request's preference calls for, and flags its field
+     * when it is not usable. It reads the request and not the screen state, because the request is
+     * what gets sent.
+     */
+    private fun checkPreferredContact(): Boolean {
+        val recipient = specialistRequestModel.recipient
+        val byPhone = recipient.preferContactByPhone
+        showFieldErrors(
+            onEmail = !byPhone && !isUsableEmail(recipient.email),
+            onPhone = byPhone && !isUsablePhone(recipient.phoneNumber)
+        )
+        return isValid.value
+    }
+
+    /** Sets the field flags and isValid together; a flag that is not passed keeps its value. */
+    private fun showFieldErrors(
+        onEmail: Boolean = emailError.value,
+        onPhone: Boolean = phoneError.value
+    ) {
+        emailError.value = onEmail
+        phoneError.value = onPhone
+        isValid.value = !onEmail && !onPhone
+    }
+
+    private fun isUsableEmail(email: String) = EMAIL_SHAPE.matches(email.trim())
+
+    private fun isUsablePhone(phone: String) = phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    /**
      * This is the navigation target posted on channel after a successful submit, and it carries an
      * empty argument bundle.
      */
     private class ToConfirmation(override val arguments: Bundle = Bundle()) : NavDirections {
         override val actionId: Int = R.id.specialist_confirmation_fragment
     }
+
+    private companion object {
+        /** The length of a local number without area code; separators do not count. */
+        const val MIN_PHONE_DIGITS = 7
+
+        /** Text on both sides of a single "@", a dot inside the domain and no whitespace. */
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
 }
